Every call in the auth API runs with whatever timeouts the shared OkHttp client has, although the endpoints differ greatly. A session ping should give up quickly, while a picture upload or a request that sends an email or SMS may need longer than a normal call.

Let individual auth endpoints carry their own timeouts: 5 seconds each for connect, read and write on the ping, 30 seconds for read on the three requests that send a message, and 60 seconds for read and write on the picture upload. Clients that do not opt in, and all other endpoints, must behave as before.

The auth endpoints are declared as Retrofit methods, and each declaration says only what to send, where, and what comes back. Nothing in pingSession, requestPhoneVerification or updateProfilePicture says how long the call may take. The only limits in force are therefore the connect, read and write timeouts of the OkHttpClient behind Retrofit, and they are the same for every endpoint. One set of numbers cannot suit a body-less GET on session/ping and a multipart POST on profile/update/picture.

The ping is the clearest case for shorter limits. It sends no parameters and returns an ApiResultResponse, so its only use is to learn whether the session answers. If the server has stalled, a long wait gives the caller nothing that a quick failure would not. I choose 5 seconds for each of the three timeouts.

The picture upload needs the opposite. The write timeout limits how long a single write may stall, which can happen on a weak mobile link. The read timeout matters as well: once the last bytes have been handed to the socket, OkHttp waits for the response while the tail of the upload may still be in flight and the server may still be processing the image. Raising only the write timeout would leave that second wait too short, so I set both to 60 seconds. Connecting is no harder for this endpoint than for others, so its connect timeout stays with the client.

The requests for email verification, password reset and phone verification form a third group. Their bodies are small, but the server probably hands the message to a mail or SMS service before it replies. If the app stops waiting too early, the message may still arrive, and the user may ask for a second one. The two email requests also carry a recaptcha token, which probably cannot be used again. A 30-second read timeout is enough here, and because the three endpoints share one reason, they should share one constant.

The simplest alternative is to raise the timeouts of the whole client, but that makes the ping even slower to fail. A separate client for each group would work too, but it would mean splitting this interface or creating several Retrofit instances for it, and callers would have to know which one to use. Wrapping calls in withTimeout from coroutines can only shorten a wait. It cannot extend a socket timeout that OkHttp has already applied, so it does not help the upload.

I therefore state the limits where the endpoint is declared, in a runtime annotation named CallTimeouts, and apply them in an OkHttp interceptor. Retrofit attaches an Invocation tag to each request it builds, and that tag gives access to the interface method. The interceptor reads the annotation from the method and calls withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. Retrofit ignores method annotations it does not know, so the paths, fields, bodies and return types of the endpoints are untouched.

Take a client with a read timeout of 10 seconds and a picture upload whose response begins 25 seconds after the last byte is written. At present the call fails with a SocketTimeoutException once the 10 seconds have passed. With the interceptor installed, the read timeout for that call is 60 seconds, so the response at 25 seconds is received normally. For a ping to a server that accepts the connection and never replies, the same client waits 10 seconds today and will wait 5.

Each annotation value defaults to 0, which I define as keeping the client's timeout. This needs to be documented, because in OkHttp itself 0 means no timeout at all. The interceptor passes on only values greater than 0, so a message request with readSeconds set to 30 leaves connect and write alone, and nobody can switch a timeout off by accident. A request without an Invocation tag, or one whose method has no annotation, goes straight to chain.proceed with the original chain. That makes it safe to install the interceptor on a client that also serves other interfaces or makes plain OkHttp calls.

Some limits of this approach should be clear. The annotation replaces the client's value and does not take the larger of the two, so a client already configured with a 90-second read timeout would see the picture upload drop to 60. The connect timeout applies to each connection attempt, which means a ping that tries several addresses can take longer than 5 seconds overall. If the client sets a callTimeout, it still caps the whole call, because the chain offers no way to change it. The client's actual settings still have to be checked against these numbers.

The interceptor has to be registered with addInterceptor. OkHttp does not support changing timeouts from a network interceptor, and recent versions reject it. The client is presumably built elsewhere, so that registration is a separate step, and until it happens the annotations have no effect and every call keeps its present timing. I say this in the documentation of the interceptor, since an annotation that silently does nothing would be confusing.

The opening comment of the file needs attention too. It says that each annotation value is used as a path, which holds only for the GET and POST values, and it says that every method suspends, which does not hold for intercept. I narrow the first statement to the GET and POST values and the second to the AuthApi methods, then add a sentence about the timeouts and the interceptor they depend on.

Tests should run the interface through a real Retrofit instance, so that the Invocation tag is created as it is in the app. A second interceptor placed after this one can record the chain's three timeout values. The test should expect 5000 milliseconds three times for pingSession, 30000 for read on the three message requests, and 60000 for read and write on updateProfilePicture. The remaining values must equal the client's own. An unannotated call such as logout and a plain OkHttp request should both keep all three client values.

@@ -1,8 +1,10 @@
 /*
- * Declares the auth endpoints that Retrofit turns into HTTP calls, with each annotation value used
- * as a path relative to the client's base URL. Every method suspends, so it must be called from a
- * coroutine. The calls that return LoginResponse also send a device-info header. Email login and
- * the two email requests send form fields, while the profile picture goes as a multipart part.
+ * Declares the auth endpoints that Retrofit turns into HTTP calls, with each GET and POST value used
+ * as a path relative to the client's base URL. Every AuthApi method suspends, so it must be called
+ * from a coroutine. The calls that return LoginResponse also send a device-info header. Email login
+ * and the two email requests send form fields, while the profile picture goes as a multipart part.
+ * Endpoints marked with CallTimeouts get their own timeouts, provided that the OkHttp client has a
+ * CallTimeoutsInterceptor among its application interceptors.
  */
 package com.tellefen.android.auth
 
@@ -18,10 +20,14 @@
 import account.request.UpdateProfileRequest
 import account.request.VerifyEmailRequest
 import account.request.VerifyPhoneRequest
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 import network.ApiListResult
 import network.ApiResponse as ApiResponse2
 import network.ApiResultResponse
+import java.util.concurrent.TimeUnit
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -54,6 +60,7 @@
     @GET("session/logout")
     suspend fun logout(): ApiResultResponse
 
+    @CallTimeouts(connectSeconds = 5, readSeconds = 5, writeSeconds = 5)
     @GET("session/ping")
     suspend fun pingSession(): ApiResultResponse
 
@@ -70,6 +77,7 @@
     ): ApiResponse2<LoginResponse?>
 
     @FormUrlEncoded
+    @CallTimeouts(readSeconds = MESSAGE_READ_SECONDS)
     @POST("action/request-email-verification")
     suspend fun requestEmailVerification(
         @Field("email") email: String?,
@@ -77,12 +85,14 @@
     ): ApiResponse2<String?>
 
     @FormUrlEncoded
+    @CallTimeouts(readSeconds = MESSAGE_READ_SECONDS)
     @POST("action/request-reset-password")
     suspend fun requestPasswordReset(
         @Field("email") email: String?,
         @Field("recaptcha") recaptcha: String?
     ): ApiResponse2<String?>
 
+    @CallTimeouts(readSeconds = MESSAGE_READ_SECONDS)
     @POST("action/request-phone-verification")
     suspend fun requestPhoneVerification(@Body data: RequestMobileVerificationRequest?): ApiResponse2<String?>
 
@@ -108,9 +118,54 @@
     suspend fun updateProfileInfo(@Body data: UpdateProfileRequest?): ApiResultResponse
 
     /**
-     * The picture is sent as one part of a multipart request that the caller builds.
+     * The picture is sent as one part of a multipart request that the caller builds. Both the upload
+     * and the server's processing can be slow, so the read and write timeouts are long.
      */
+    @CallTimeouts(readSeconds = 60, writeSeconds = 60)
     @Multipart
     @POST("profile/update/picture")
     suspend fun updateProfilePicture(@Part picture: MultipartBody.Part?): ApiResultResponse
 }
+
+/** Read timeout for the calls that make the server send an email or an SMS before it replies. */
+private const val MESSAGE_READ_SECONDS = 30
+
+/**
+ * Replaces the OkHttp client's timeouts for one endpoint. A value of 0 keeps the timeout that the
+ * client is configured with. It takes effect only through [CallTimeoutsInterceptor].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies the [CallTimeouts] of the Retrofit method behind a request. Requests without them pass
+ * through unchanged. Register it with addInterceptor, because OkHttp does not support changing
+ * timeouts in a network interceptor.
+ */
+class CallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var timedChain = chain
+        if (timeouts.connectSeconds > 0) {
+            timedChain = timedChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
